Rebuilding a full UserData from stored settings happens in one very long function. The code for appearance, card, notification, ring, TTS, backup, danmaku and the other sections runs together, with every section's locals in the same scope. The fourteen-action bubble mapping is also written out twice, once for the right side and once for the left. This makes it easy to change one side and forget the other, or to read the wrong section's defaults. Each section should be readable and changeable on its own, with the bubble mapping stated once. The resulting UserData must stay exactly the same.

buildUserData turns an AppSettings into a UserData in a single body. It resolves theme and language, then works through appearance, card, rule, notification, ring, TTS, email, common, backup, danmaku, the right and left bubble actions, app groups and keyword groups, and only then calls the UserData constructor with sixteen positional arguments. The sections follow each other with nothing but a blank line between them, so the shape of the result only becomes visible at the very end.

The cost is scope. Each section before the app groups opens with a pair such as card and cardDefaults, or ring and ringDefaults, and all of those names stay alive until the function returns. Nothing stops a later section from reading ringDefaults where it means ttsDefaults. Where a field name and type exist in both, the compiler accepts it, and the mistake only shows up as a wrong default for a user who never set that field.

The bubble actions are the sharpest case. The right side reads fourteen actions from settings.bubbleActionRight and falls back to BubbleActionConfig.DEFAULT_RIGHT. The left side repeats the same fourteen expressions against settings.bubbleActionLeft and DEFAULT_LEFT. The only real difference is which stored message and which defaults are used. The arguments are positional, so swapping two lines on one side would quietly assign a gesture to the wrong slot on that side alone.

I want buildUserData to be a short table of contents and each section to have a private function of its own. The top function keeps theme and language, since each is a single enum, then has one local per section, then the constructor call. The locals keep the names they have now, such as appAppearance and cardConfig, so the argument list of UserData does not change, and a reader can match it against the calls just above it.

Each section function takes settings and, where it needs them, the UserData defaults that buildUserData has already picked. I considered passing only the stored sub-message, for example the ring part, but that would require spelling out the settings message types in signatures, and this code never needs their names today. Passing AppSettings keeps the signatures uniform and lets the first lines of every section, such as reading settings.ringConfig and defaults.ring, stay exactly as they are.

I also considered having every helper read UserData.DEFAULT by itself, which would drop a parameter. Passing the value in keeps one source of defaults for the whole conversion and shows in the signature which sections depend on it. The bubble, app group and keyword group functions do not take it, because they do not use it: the bubble fallbacks come from BubbleActionConfig, and a group with no name gets an empty string.

For the bubbles, a single mapping over two pairs is enough. The first pair joins settings.bubbleActionRight with DEFAULT_RIGHT and the second joins settings.bubbleActionLeft with DEFAULT_LEFT, and one lambda builds a BubbleActionConfig from whichever pair it gets. The result is a list of exactly two entries, right first, which buildUserData destructures into rightActions and leftActions. This relies on both stored sides having the same message type. That is very probably so, since they offer the same fourteen has-checks and getters, but it still has to be checked by compiling.

The destructuring order is the one place where a slip would hurt, because two values of the same type would swap without any compile error. So the order is stated in the function's comment, and the pairs are listed in the same order as the names that receive them. A dedicated holder class with right and left fields would rule the slip out, but it seems heavy for a private function with one caller.

Evaluation order deserves some care too. Several sections probably convert enums by ordinal and throw on a value they do not know, so if two sections are bad, the one built first decides which exception surfaces. Today the sections run in the same order as the constructor arguments, from appearance to keyword groups. The new locals call the helpers in that same sequence, after theme and language, so the first failing section stays the first. I record this in a comment so that nobody sorts the calls alphabetically.

A concrete case shows the bubble mapping holds. Suppose the stored settings set a click action A on the right and leave click unset on the left. Under the present lines rightActions.click is u2ca_2.ⁱ(A) and leftActions.click is DEFAULT_LEFT.click. Under the new mapping the first pair has hasClick() true, so it yields u2ca_2.ⁱ(A), and the second pair has it false, so it takes fallback.click, where fallback is DEFAULT_LEFT. Both slots match.

A second case covers the groups at the end. A keyword group with no name set and the keywords "otp" and "code" becomes KeywordGroup("", those two keywords) today, and it does the same in its own function because that expression is carried over as it stands. With no groups stored at all, the map runs over an empty list and KeywordGroupConfig wraps an empty list, before and after.

The loaded flag stays in buildUserData. It belongs to the finished UserData and not to any section, and it still has to be set after construction and before the return. Putting the constructor call and this assignment right under the section calls means the whole assembly now reads in one place, instead of being split by the details of every section.

Nothing outside should notice. The new functions are private, and the constructor of ConfigEmitter is untouched. FlowCollectorAdapter creates it with a collector and modes 7 to 10, and those calls compile and behave as they do now. No stored field, default or clamp changes, so settings that already exist on a device convert to the same UserData.

A test should pin the conversion as a whole rather than the helpers, which are private. The most useful one gives the right and left sides different values for all fourteen actions and asserts each slot by name, since that catches both a swapped pair and a swapped argument. A second one converts an empty AppSettings and checks that the right side equals DEFAULT_RIGHT, the left side equals DEFAULT_LEFT, and loaded is true. A third, with one distinctive value set in each remaining section, would confirm that every helper reaches its own constructor position.

@@ -300,6 +300,52 @@
         val language: Language =
             if (settings.hasLanguage()) ordinalToLanguage(settings.language.ordinal) else defaults.language
 
+        // The sections are built in the order of the UserData constructor, so when several of them
+        // hold a bad value, the first one in that order is the one that throws.
+        val appAppearance = buildAppearance(settings, defaults)
+        val cardConfig = buildCard(settings, defaults)
+        val ruleConfig = buildRule(settings, defaults)
+        val notificationConfig = buildNotification(settings, defaults)
+        val ringConfig = buildRing(settings, defaults)
+        val ttsConfig = buildTts(settings, defaults)
+        val emailConfig = buildEmail(settings, defaults)
+        val commonConfig = buildCommon(settings, defaults)
+        val backupConfig = buildBackup(settings, defaults)
+        val danmakuConfig = buildDanmaku(settings, defaults)
+        val (rightActions, leftActions) = buildBubbleActions(settings)
+        val appGroupConfig = buildAppGroups(settings)
+        val keywordGroupConfig = buildKeywordGroups(settings)
+
+        // Positional arguments; the sections must stay in the order of the UserData constructor.
+        val userData = UserData(
+            theme,
+            language,
+            appAppearance,
+            cardConfig,
+            ruleConfig,
+            notificationConfig,
+            ringConfig,
+            ttsConfig,
+            emailConfig,
+            commonConfig,
+            backupConfig,
+            danmakuConfig,
+            rightActions,
+            leftActions,
+            appGroupConfig,
+            keywordGroupConfig,
+        )
+        // Set after construction, so every UserData returned here has loaded true, while
+        // UserData.DEFAULT itself is not changed.
+        userData.loaded = true
+        return userData
+    }
+
+    /**
+     * Builds the appearance section. Like the other section builders below, it depends only on its
+     * arguments, so a section can be changed without touching the rest.
+     */
+    private fun buildAppearance(settings: AppSettings, defaults: UserData): AppAppearanceConfig {
         // every field that is not set in the stored settings falls back to the defaults
         val appearance = settings.appAppearanceConfig
         val appearanceDefaults = defaults.appearance
@@ -318,6 +364,14 @@
             if (appearance.hasAccentColor()) appearance.accentColor else appearanceDefaults.accentColor,
         )
 
+        return appAppearance
+    }
+
+    /**
+     * Builds the card section, where only the style and the size are read from the stored
+     * settings.
+     */
+    private fun buildCard(settings: AppSettings, defaults: UserData): CardConfig {
         val card = settings.cardConfig
         val cardDefaults = defaults.card
         // Starts from CardConfig.DEFAULT and overrides only the first two positional parameters;
@@ -327,6 +381,13 @@
             if (card.hasSize()) card.size else cardDefaults.size,
         )
 
+        return cardConfig
+    }
+
+    /**
+     * Builds the rule section from the stored enabled flag and group mode.
+     */
+    private fun buildRule(settings: AppSettings, defaults: UserData): RuleConfig {
         val rule = settings.ruleConfig
         val ruleDefaults = defaults.rule
         val groupMode: GroupMode =
@@ -348,6 +409,14 @@
         // RuleConfig is built from just these two values.
         val ruleConfig = RuleConfig(ruleEnabled, groupMode)
 
+        return ruleConfig
+    }
+
+    /**
+     * Builds the notification section. The timeout and the maximum line count are brought into
+     * their allowed ranges here, so consumers need not check them again.
+     */
+    private fun buildNotification(settings: AppSettings, defaults: UserData): NotificationConfig {
         val notification = settings.notificationConfig
         val notificationDefaults = defaults.notification
         val groupType: NotifyGroupType =
@@ -388,6 +457,13 @@
             timeout,
         )
 
+        return notificationConfig
+    }
+
+    /**
+     * Builds the ring section, including the ringtone, its repeat count and the time window.
+     */
+    private fun buildRing(settings: AppSettings, defaults: UserData): RingConfig {
         val ring = settings.ringConfig
         val ringDefaults = defaults.ring
         val ringtone = if (ring.hasRingtone()) ring.ringtone else ringDefaults.ringtone
@@ -407,6 +483,14 @@
             if (ring.hasEndTime()) ring.endTime else ringDefaults.endTime,
         )
 
+        return ringConfig
+    }
+
+    /**
+     * Builds the text-to-speech section, including the enums for the stream, the usage, the sound
+     * avoidance and the mode.
+     */
+    private fun buildTts(settings: AppSettings, defaults: UserData): TtsConfig {
         val tts = settings.ttsConfig
         val ttsDefaults = defaults.tts
         val streamType = if (tts.hasStreamType()) u2ca_2.ﹳ(tts.streamType) else ttsDefaults.streamType
@@ -451,6 +535,13 @@
             if (tts.hasTemplate()) tts.template else ttsDefaults.template,
         )
 
+        return ttsConfig
+    }
+
+    /**
+     * Builds the email section from the stored address, subject and template.
+     */
+    private fun buildEmail(settings: AppSettings, defaults: UserData): EmailConfig {
         val email = settings.emailConfig
         val emailDefaults = defaults.email
         // Each of the three fields falls back on its own, so a stored address can be paired with
@@ -461,6 +552,14 @@
             if (email.hasTemplate()) email.template else emailDefaults.template,
         )
 
+        return emailConfig
+    }
+
+    /**
+     * Builds the common section, which holds the app-wide switches, the record limits and the two
+     * package lists.
+     */
+    private fun buildCommon(settings: AppSettings, defaults: UserData): CommonConfig {
         val common = settings.commonConfig
         val commonDefaults = defaults.common
         // The logging and whitelist package lists are copied as read, so an empty stored list
@@ -482,6 +581,13 @@
             if (common.hasUiScale()) common.uiScale else commonDefaults.uiScale,
         )
 
+        return commonConfig
+    }
+
+    /**
+     * Builds the backup section from the stored server settings and the automatic backup type.
+     */
+    private fun buildBackup(settings: AppSettings, defaults: UserData): BackupConfig {
         val backup = settings.backupConfig
         val backupDefaults = defaults.backup
         val backupType: BackupType =
@@ -509,6 +615,14 @@
             backupType,
         )
 
+        return backupConfig
+    }
+
+    /**
+     * Builds the danmaku section, which covers the look, the size and the behaviour of the
+     * bubbles. The actions of the bubbles are built separately by buildBubbleActions.
+     */
+    private fun buildDanmaku(settings: AppSettings, defaults: UserData): DanmakuConfig {
         val danmaku = settings.danmakuConfig
         val danmakuDefaults = defaults.danmaku
         val maxCount = if (danmaku.hasMaxCount()) danmaku.maxCount else danmakuDefaults.maxCount
@@ -543,48 +657,46 @@
             if (danmaku.hasAutoHide()) danmaku.autoHide else danmakuDefaults.autoHide,
         )
 
-        val right = settings.bubbleActionRight
-        val rightDefaults = BubbleActionConfig.DEFAULT_RIGHT
-        // The defaults for this side come from BubbleActionConfig.DEFAULT_RIGHT, not from
-        // UserData.DEFAULT, and each set action is converted before use.
-        val rightActions = BubbleActionConfig(
-            if (right.hasClick()) u2ca_2.ⁱ(right.click) else rightDefaults.click,
-            if (right.hasDoubleClick()) u2ca_2.ⁱ(right.doubleClick) else rightDefaults.doubleClick,
-            if (right.hasLongClick()) u2ca_2.ⁱ(right.longClick) else rightDefaults.longClick,
-            if (right.hasSwipeUp()) u2ca_2.ⁱ(right.swipeUp) else rightDefaults.swipeUp,
-            if (right.hasSwipeDown()) u2ca_2.ⁱ(right.swipeDown) else rightDefaults.swipeDown,
-            if (right.hasSwipeLeft()) u2ca_2.ⁱ(right.swipeLeft) else rightDefaults.swipeLeft,
-            if (right.hasSwipeRight()) u2ca_2.ⁱ(right.swipeRight) else rightDefaults.swipeRight,
-            if (right.hasIconClick()) u2ca_2.ⁱ(right.iconClick) else rightDefaults.iconClick,
-            if (right.hasIconDoubleClick()) u2ca_2.ⁱ(right.iconDoubleClick) else rightDefaults.iconDoubleClick,
-            if (right.hasIconLongClick()) u2ca_2.ⁱ(right.iconLongClick) else rightDefaults.iconLongClick,
-            if (right.hasTitleClick()) u2ca_2.ⁱ(right.titleClick) else rightDefaults.titleClick,
-            if (right.hasTitleDoubleClick()) u2ca_2.ⁱ(right.titleDoubleClick) else rightDefaults.titleDoubleClick,
-            if (right.hasTitleLongClick()) u2ca_2.ⁱ(right.titleLongClick) else rightDefaults.titleLongClick,
-            if (right.hasCloseClick()) u2ca_2.ⁱ(right.closeClick) else rightDefaults.closeClick,
-        )
-
-        val left = settings.bubbleActionLeft
-        val leftDefaults = BubbleActionConfig.DEFAULT_LEFT
-        // Same steps as the right side, but with DEFAULT_LEFT as the fallback, so the two sides
-        // can have different defaults.
-        val leftActions = BubbleActionConfig(
-            if (left.hasClick()) u2ca_2.ⁱ(left.click) else leftDefaults.click,
-            if (left.hasDoubleClick()) u2ca_2.ⁱ(left.doubleClick) else leftDefaults.doubleClick,
-            if (left.hasLongClick()) u2ca_2.ⁱ(left.longClick) else leftDefaults.longClick,
-            if (left.hasSwipeUp()) u2ca_2.ⁱ(left.swipeUp) else leftDefaults.swipeUp,
-            if (left.hasSwipeDown()) u2ca_2.ⁱ(left.swipeDown) else leftDefaults.swipeDown,
-            if (left.hasSwipeLeft()) u2ca_2.ⁱ(left.swipeLeft) else leftDefaults.swipeLeft,
-            if (left.hasSwipeRight()) u2ca_2.ⁱ(left.swipeRight) else leftDefaults.swipeRight,
-            if (left.hasIconClick()) u2ca_2.ⁱ(left.iconClick) else leftDefaults.iconClick,
-            if (left.hasIconDoubleClick()) u2ca_2.ⁱ(left.iconDoubleClick) else leftDefaults.iconDoubleClick,
-            if (left.hasIconLongClick()) u2ca_2.ⁱ(left.iconLongClick) else leftDefaults.iconLongClick,
-            if (left.hasTitleClick()) u2ca_2.ⁱ(left.titleClick) else leftDefaults.titleClick,
-            if (left.hasTitleDoubleClick()) u2ca_2.ⁱ(left.titleDoubleClick) else leftDefaults.titleDoubleClick,
-            if (left.hasTitleLongClick()) u2ca_2.ⁱ(left.titleLongClick) else leftDefaults.titleLongClick,
-            if (left.hasCloseClick()) u2ca_2.ⁱ(left.closeClick) else leftDefaults.closeClick,
-        )
-
+        return danmakuConfig
+    }
+
+    /**
+     * Builds the bubble actions of both sides and returns exactly two entries, the right side
+     * first and the left side second. The fallbacks come from BubbleActionConfig, not from
+     * UserData.DEFAULT, and each side has its own, so the two sides can have different defaults.
+     */
+    private fun buildBubbleActions(settings: AppSettings): List<BubbleActionConfig> {
+        val sides = listOf(
+            settings.bubbleActionRight to BubbleActionConfig.DEFAULT_RIGHT,
+            settings.bubbleActionLeft to BubbleActionConfig.DEFAULT_LEFT,
+        )
+        // Each set action is converted before use. Arguments are positional, so their order must
+        // match the order of the BubbleActionConfig constructor.
+        return sides.map { (stored, fallback) ->
+            BubbleActionConfig(
+                if (stored.hasClick()) u2ca_2.ⁱ(stored.click) else fallback.click,
+                if (stored.hasDoubleClick()) u2ca_2.ⁱ(stored.doubleClick) else fallback.doubleClick,
+                if (stored.hasLongClick()) u2ca_2.ⁱ(stored.longClick) else fallback.longClick,
+                if (stored.hasSwipeUp()) u2ca_2.ⁱ(stored.swipeUp) else fallback.swipeUp,
+                if (stored.hasSwipeDown()) u2ca_2.ⁱ(stored.swipeDown) else fallback.swipeDown,
+                if (stored.hasSwipeLeft()) u2ca_2.ⁱ(stored.swipeLeft) else fallback.swipeLeft,
+                if (stored.hasSwipeRight()) u2ca_2.ⁱ(stored.swipeRight) else fallback.swipeRight,
+                if (stored.hasIconClick()) u2ca_2.ⁱ(stored.iconClick) else fallback.iconClick,
+                if (stored.hasIconDoubleClick()) u2ca_2.ⁱ(stored.iconDoubleClick) else fallback.iconDoubleClick,
+                if (stored.hasIconLongClick()) u2ca_2.ⁱ(stored.iconLongClick) else fallback.iconLongClick,
+                if (stored.hasTitleClick()) u2ca_2.ⁱ(stored.titleClick) else fallback.titleClick,
+                if (stored.hasTitleDoubleClick()) u2ca_2.ⁱ(stored.titleDoubleClick) else fallback.titleDoubleClick,
+                if (stored.hasTitleLongClick()) u2ca_2.ⁱ(stored.titleLongClick) else fallback.titleLongClick,
+                if (stored.hasCloseClick()) u2ca_2.ⁱ(stored.closeClick) else fallback.closeClick,
+            )
+        }
+    }
+
+    /**
+     * Builds the app group section. It needs no defaults, so with no stored groups the list is
+     * empty.
+     */
+    private fun buildAppGroups(settings: AppSettings): AppGroupConfig {
         // Group order is kept, and a group with no name set gets an empty name.
         val appGroups = settings.appGroupConfig.groupsList.map { group ->
             val name = if (group.hasName()) group.name else ""
@@ -592,6 +704,13 @@
         }
         val appGroupConfig = AppGroupConfig(appGroups)
 
+        return appGroupConfig
+    }
+
+    /**
+     * Builds the keyword group section, which needs no defaults either.
+     */
+    private fun buildKeywordGroups(settings: AppSettings): KeywordGroupConfig {
         // Keyword groups follow the same rule as app groups, and their keyword lists are copied as
         // read.
         val keywordGroups = settings.keywordGroupConfig.groupsList.map { group ->
@@ -600,28 +719,6 @@
         }
         val keywordGroupConfig = KeywordGroupConfig(keywordGroups)
 
-        // Positional arguments; the sections must stay in the order of the UserData constructor.
-        val userData = UserData(
-            theme,
-            language,
-            appAppearance,
-            cardConfig,
-            ruleConfig,
-            notificationConfig,
-            ringConfig,
-            ttsConfig,
-            emailConfig,
-            commonConfig,
-            backupConfig,
-            danmakuConfig,
-            rightActions,
-            leftActions,
-            appGroupConfig,
-            keywordGroupConfig,
-        )
-        // Set after construction, so every UserData returned here has loaded true, while
-        // UserData.DEFAULT itself is not changed.
-        userData.loaded = true
-        return userData
+        return keywordGroupConfig
     }
 }
